The three ways of sending the user to the login shell each build their own intent and play their own transition. They are copies of the same five lines, so any change to how the login screen is addressed has to be made three times. The kick-off path also cannot hand the login screen any extras, although the ordinary path can. Passing a null bundle to the ordinary path probably crashes instead of opening the screen. I want one shared definition of the login-shell intent that callers and tests can reuse. Every entry point should accept optional extras, and today's calls must behave as they do now.

Today the file has three public entry points that lead to the login shell. `gotoXTLoginActivity(Activity, Bundle)` creates an `Intent`, calls `putExtras(extra)`, sets the action to `Shell.ACTION_XT_LOGIN`, and sets the data to `genIntentUri()`. It then starts the activity and calls `overridePendingTransition` with the right-in and left-out animations. `gotoXTLoginActivity(Activity)` does the same without the extras. `kickOffToXTLoginShellActivity(Activity)` first calls `clearShellContext()` and then repeats the same intent construction and transition.

The weakness is the copying itself. The action, the data URI and the animation pair appear three times. If any of them changes, three blocks have to be kept in step by hand. Outside the app code, the login activity test builds its own intent from `Shell.ACTION_XT_LOGIN` and `genIntentUri()`. That is a fourth copy of the same knowledge, and nothing ties it to what the helpers actually send.

There is also a gap in what the entry points offer. Only the plain "go to login" path can carry a bundle. The kick-off path always clears the shell context and opens the screen bare. A caller that wants to kick the user off and still give the login screen some data, for example a prefilled field, has no way to do it. The only alternative is to rebuild the intent and skip the context clearing, which is exactly the kind of divergence the shared code should prevent.

The extras path has a sharp edge too. It calls `intent.putExtras(extra)` unconditionally. On the framework's `Intent`, that probably ends in a `putAll` on the internal bundle, which does not accept null. A caller that holds a possibly-null bundle, such as the start screen passing along whatever extras it received, must therefore pick the right overload itself. A shared builder that treats extras as optional handles this naturally, because it needs that rule anyway to serve the no-extras path.

I will make one public method that builds and returns the login-shell intent from an optional bundle. It attaches extras only when they are present, then sets the same action and the same `genIntentUri()` data, in the same order as today. A private launcher takes the activity and the bundle, starts the built intent, and plays the existing transition. Both `gotoXTLoginActivity` overloads become one-line calls into the launcher. The no-argument one passes null.

For kick-off, the existing single-argument method delegates to a new two-argument form. That form clears the shell context and then calls the same launcher with the given extras. The clearing still happens before the intent is built and started, so the comment that explains why the SSO mode, token and password are wiped beforehand stays true as it is.

I expose the builder instead of keeping everything private because the intent itself is useful apart from the launch. A test can build the exact intent the app sends rather than restating the action and URI. Code that needs to add flags, or to start the screen for a result, can take the intent and adjust it without copying the address. The animation stays inside the private launcher, because it only makes sense right after `startActivity` on an activity.

One alternative the code suggests is to keep the three bodies and only add a null check to the extras path. That fixes the crash but leaves the copies and the kick-off gap in place. Another is to have kick-off call `gotoXTLoginActivity` after clearing the context. That works for the bare case but would need another public combination for extras. Routing everything through one builder and one launcher keeps the public methods thin and makes their differences obvious: whether the context is cleared, and whether extras are passed.

Compatibility for existing calls has to hold. `gotoXTLoginActivity(activity)`, `gotoXTLoginActivity(activity, extras)` and `kickOffToXTLoginShellActivity(activity)` keep their signatures. They still produce an intent with action `Shell.ACTION_XT_LOGIN`, data from `genIntentUri()`, and the same bundle contents, started with the same animation pair. Calls elsewhere in the program, from the start screen, the network layer, the wizard and the registration flow, therefore compile and behave as before. The only behaviour that changes is the null-bundle case, which no longer fails.

As an example, suppose the client ID in `ShellContextParamsModule` is "123" and a caller passes a bundle holding one string entry. Today the first overload produces an intent with that entry, action `Shell.ACTION_XT_LOGIN` and data "emp123://embeded". With the shared builder the result is identical. If the same caller passes null instead, the present lines probably throw a `NullPointerException` from `putExtras` before `startActivity` is reached. The new lines open the login screen with no extras, just as the no-argument overload does.

A second example is kick-off with a bundle. Today it cannot be expressed at all. With the new form, the SSO mode is set to false, the token type, token and current password are set to empty strings, and then the intent with the given bundle is started. The single-argument kick-off passes null, so its intent carries no extras, exactly as now.

A test should check that the built intent has action `Shell.ACTION_XT_LOGIN` and data equal to `genIntentUri()`. It should check that a supplied bundle's entries appear in the intent's extras, and that a null bundle yields no extras and no exception. For kick-off, it should check that the shell context values are cleared before the login activity is started, and that extras passed to the two-argument form arrive at the started intent. The existing login activity test could build its intent through the new public method, so it follows any future change to the address automatically.

@@ -16,22 +16,34 @@
 
 public final class ShellUtils {
 	
-	public static void gotoXTLoginActivity(Activity that,Bundle extra){
+	/**
+	 * Builds the intent that opens ShellActivity(XTLoginActivity).
+	 * Extras are attached only when a bundle is given; action and data are always the login shell's.
+	 * @param extra optional extras for the login screen, may be null
+	 * @return the intent addressing the login shell
+	 */
+	public static Intent buildXTLoginIntent(Bundle extra){
 		Intent intent = new Intent();
-		intent.putExtras(extra);
+		if(extra != null){
+			intent.putExtras(extra);
+		}
 		intent.setAction(Shell.ACTION_XT_LOGIN);
 		intent.setData(genIntentUri());
-		that.startActivity(intent);
+		return intent;
+	}
+	
+	//启动登录页并播放统一的切换动画
+	private static void startXTLoginActivity(Activity that,Bundle extra){
+		that.startActivity(buildXTLoginIntent(extra));
 		that.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-		
+	}
+	
+	public static void gotoXTLoginActivity(Activity that,Bundle extra){
+		startXTLoginActivity(that, extra);
 	}
 	
 	public static void gotoXTLoginActivity(Activity that){
-		Intent intent = new Intent();
-		intent.setAction(Shell.ACTION_XT_LOGIN);
-		intent.setData(genIntentUri());
-		that.startActivity(intent);
-		that.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		startXTLoginActivity(that, null);
 	}
 	
 	
@@ -50,15 +62,20 @@
 	 * @param that
 	 */
 	public static void kickOffToXTLoginShellActivity(Activity that){
+		kickOffToXTLoginShellActivity(that, null);
+	}
+	
+	/**
+	 * 跳转到ShellActivity(XTLoginActivity)，同时完成Shell相关参数的初始化，并可携带参数
+	 * @param that
+	 * @param extra optional extras for the login screen, may be null
+	 */
+	public static void kickOffToXTLoginShellActivity(Activity that,Bundle extra){
 		// SSO mode, token and password are cleared before the login screen opens, so the next
 		// login does not reuse the kicked-off session's values.
 		clearShellContext();
 		
-		Intent intent = new Intent();
-		intent.setAction(Shell.ACTION_XT_LOGIN);
-		intent.setData(genIntentUri());
-		that.startActivity(intent);
-		that.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		startXTLoginActivity(that, extra);
 	}
 
 
